When the JalleVo screen has finished loading and there are no terminals, the pull-to-refresh area is completely blank. The user sees the title and nothing else, and cannot tell an empty result from a broken screen. Let a caller of the screen supply its own content for this case, shown inside the refresh area. It should not appear while a load is running, and the full-screen error should still take precedence. Callers that do not supply anything must compile unchanged and keep the blank area they get today.

The gap is in `DrawMainScreen`. Inside the refresh container, everything that gets drawn sits under `if (state.jalleVoData.isNotEmpty())`, and that condition has no alternative branch. The comment above it says so directly: with no data the refresh area stays empty. The check is needed, because the next statement indexes into `jalleVoData`, but it treats an empty result as nothing worth showing.

Take a state where `showErrorScreen` is false, `loading` is false and `jalleVoData` is an empty list. Today the error branch is skipped, the container receives `isRefreshing` as false, and its content block draws nothing. With the new branch the same state reaches `emptyContent()`, so whatever the caller supplied appears in the refresh area. If `loading` is true and the list is still empty, both versions draw nothing in the block, and the container is told that it is refreshing.

I make the content a composable slot supplied by the caller instead of picking a message here. The only texts within reach are `ResourceIds.errorTitle` and `ResourceIds.errorDescription`, and they describe an error. Reusing `ErrorHolder` for an empty list would tell the user that something failed when the load may have succeeded with no results. It would also change what every existing caller shows. A slot leaves the wording and layout to the caller, who probably knows why the list is empty.

The awkward part is how to accept the slot without disturbing existing calls. The current `JalleVoScreen` ends with `onTertiaryAction`, which is a function type with a default. If I append another function parameter with a default, a call that passes the tertiary action as a trailing lambda would still compile, but the lambda would silently become the empty content. Inserting the slot before `onTertiaryAction` avoids that, but it breaks any call that passes all the arguments by position.

An overload in which all six parameters are required avoids both problems. A call written for the current function passes at most five arguments, so it can never match the new one, and there is no ambiguity for the compiler to resolve. The price is that a caller who wants empty content must pass every callback explicitly. I accept that, since such a caller most likely wires them all anyway. The existing function then only delegates with `emptyContent = {}`, so the rendering logic stays in one place and the blank area remains for callers who supply nothing.

The slot is guarded by `!state.loading`, because an empty list during a load says nothing about the result yet. There is one limit I want documented: the screen cannot distinguish a load that returned nothing from a load that has not started. If the caller renders a state with no data and `loading` false before its first request, the empty content shows at that moment. Guessing at this from inside the screen would need remembered history, and that would go wrong if the load finished before the screen was first composed. The KDoc therefore states the exact condition, and the caller can set `loading` accordingly.

The error path keeps its priority without extra work. `state.showErrorScreen` is still tested first in the function that does the rendering, and `emptyContent` is only handed to `DrawMainScreen` in the other branch. A state with `showErrorScreen` true and an empty list therefore shows `ErrorHolder` and never the slot. The slot takes no arguments, because a caller that wants a retry button in it already holds the lambda it passes as `onPrimaryAction`, the same one that drives pull-to-refresh.

Two comments need attention. The one above the `isNotEmpty()` check would become false, so it has to describe the new branch while still explaining why the check protects the indexing. The file header should mention the empty case too. One thing to check on a device is whether the pull gesture still works over empty content that does not scroll; that depends on `GroupAppSwipeRefreshContent`, and I make no assumption about it here.

A Compose test should pin down four states with a tagged slot. Empty data with `loading` false shows the slot, and empty data with `loading` true does not. Empty data with `showErrorScreen` true shows the error holder and not the slot. One terminal with `currentTerminalIndex` 0 shows `JalleVoList` and not the slot. It is also worth having a test that calls the existing function with a trailing lambda and confirms that the lambda still arrives as `onTertiaryAction`, since that is the compatibility the overload exists to protect.

@@ -3,7 +3,8 @@
  * full-screen error with retry and close actions; otherwise it shows a pull-to-refresh list of
  * terminals. Callbacks pass from the caller down to either the error holder or the list. The list
  * shows the terminal at currentTerminalIndex and reports selection changes back through
- * onIndexChanged.
+ * onIndexChanged. When there are no terminals and nothing is loading, the refresh area shows the
+ * emptyContent of the caller, or stays blank if the caller gave none.
  */
 package jallevo.view
 
@@ -24,6 +25,36 @@
     onTertiaryAction: () -> Unit = {},
 
     ) {
+    JalleVoScreen(
+        state = state,
+        onIndexChanged = onIndexChanged,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        onTertiaryAction = onTertiaryAction,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Variant of the screen that draws [emptyContent] inside the refresh area when there are no
+ * terminals to show.
+ *
+ * [emptyContent] appears whenever the data is empty and state.loading is false, so a caller that
+ * has not started its first load yet should already report loading. The error screen takes
+ * precedence over it.
+ *
+ * All parameters are required, so that calls to the other variant, including those with a
+ * trailing lambda, keep their meaning.
+ */
+@Composable
+fun JalleVoScreen(
+    state: JalleVoState,
+    onIndexChanged: (Int) -> Unit,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onTertiaryAction: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     if (state.showErrorScreen) {
         ErrorHolder(
             titleRes = ResourceIds.errorTitle,
@@ -35,7 +66,7 @@
     } else {
         // onPrimaryAction (retry) also drives pull-to-refresh; tertiary is the fast track.
         // onSecondaryAction (close) is only wired to the error holder.
-        DrawMainScreen(state, onIndexChanged, onPrimaryAction, onTertiaryAction)
+        DrawMainScreen(state, onIndexChanged, onPrimaryAction, onTertiaryAction, emptyContent)
     }
 }
 
@@ -45,6 +76,7 @@
     onIndexChanged: (Int) -> Unit,
     onSecondaryAction: () -> Unit,
     onTertiaryAction: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
 
     // The refresh indicator follows state.loading, so it stops only when the caller updates that
@@ -54,8 +86,8 @@
         isRefreshing = state.loading,
         onRefresh = onSecondaryAction,
     ) {
-        // With no data the refresh area stays empty, which also avoids indexing into an empty
-        // list.
+        // With no data the list is skipped, which also avoids indexing into an empty list. The
+        // caller's emptyContent takes its place once loading is over.
         if (state.jalleVoData.isNotEmpty()) {
             // currentTerminalIndex must lie within the bounds of jalleVoData.
             val currentTerminal = state.jalleVoData[state.currentTerminalIndex]
@@ -70,6 +102,8 @@
                 onFastLaneClick = onTertiaryAction,
                 showDisclaimer = state.showErrorBanner,
             )
+        } else if (!state.loading) {
+            emptyContent()
         }
     }
 }
